The checklist version tests always empty the item table before running the version check. A check that finds the stored checklist current therefore only proves that nothing was added to an empty table. A service that wiped the stored items without reloading them would pass just as well. A reload that appends to existing rows instead of replacing them would also go unnoticed. I want cases that run the check with the stored items left in place. They should show that a current or later stored version keeps its items and stored version, and that a reload over existing items leaves exactly the bundled set.

Today `checkNewVersion` takes a stored version string and does four things. It writes that string into the first version row and deletes every row of the item table. It then enqueues `ChecklistJobIntentService` with the `checkNewVersion` command and runs it synchronously through `TestHost.runQueuedJobs()`. The comment on the delete explains the reason: any count above zero afterwards can only come from a reload. That makes "did a reload happen" easy to read, but it is the only question the helper can answer.

Look at what the existing test asserts for the two "nothing is reloaded" cases. For a stored "1.0" the table is emptied, the service runs, and the test expects `countOf()` to be 0. The same holds for "1.00". Now imagine a service that, on finding the stored version current, clears the item table and stops. The table was already empty, so the count is still 0 and the test passes. The test cannot tell "left the items alone" apart from "threw them away". For the user-facing behaviour that difference is the whole point: a same-version check must not cost the user their checklist.

The reload side has the mirror-image gap. The test name says the newer bundled checklist *replaces* the stored items. Yet the helper always empties the table before the reload, so the assertion of 6 items would hold even if the service simply inserted the bundled items on top of whatever was there. If the stored version were "0.9" and the table already held the 6 bundled rows, a replacing reload gives 6 and an appending one gives 12. The current helper never lets the test observe that.

So the missing piece is an option on the helper: run the version check with the current items kept in place. I'll keep the single-argument `checkNewVersion(String)` exactly as it is, emptying first. It becomes a thin overload that delegates to `checkNewVersion(String, boolean emptyItems)` with `true`. The existing test keeps its calls and its meaning, and only the new cases pass `false`. The delete becomes conditional on `emptyItems`. I'll extend the comment above it to say what keeping the items shows, since the old wording only explains the emptying case.

I considered a different route: have the tests insert hand-built `ChecklistItem` rows before running the check. That would need a constructor or setters whose shape I would have to check first. It would also compare against fixtures that have nothing to do with the bundled file. Loading the bundled set once through the "0.9" path and then re-running the check on top of it uses only what the file already exercises. The expected state is also exactly "the bundled set", which the existing test already describes.

That description is currently four inline assertions in the replacement test. They check the count of 6, a single "Enable Data Saver" row, its `getMinSdkVersion()` of 28, and 3 rows of `ChecklistType.Privacy`. Every new case needs the same four checks, so I'll move them into an `assertBundledItems(helper)` method. The existing test will call it in place of the inline lines. No check is dropped or loosened; they run in the same order with the same values.

The first new case loads the bundled items with `checkNewVersion("0.9")` and asserts the bundled set. It then calls `checkNewVersion("1.0", false)`. The version row now says "1.0", the items are still there, and the service should not reload. The expected state is the version still "1.0" and the bundled set intact, at 6 rows rather than 0. It then calls `checkNewVersion("1.00", false)`. Here the test can sharpen something the old case never looked at: the stored version must remain "1.00". "1.00" ranks above "1.0" as a string, so the service should not overwrite the row with the bundled "1.0". The items must again be the bundled set.

The second new case covers the reload with rows present. It loads the bundled set with `checkNewVersion("0.9")` and then calls `checkNewVersion("0.9", false)`. The table holds 6 bundled rows, the stored version says "0.9", and the service sees an older version and reloads. The test expects the version to become "1.0" and the bundled set to hold exactly: 6 rows, one Data Saver entry with minimum SDK 28, three privacy rows. An appending reload would fail on the count of 12. That failure is the case the test name promises but the present helper can't reach.

To make the examples concrete, take stored "1.0" with 6 items present. Under the present lines that situation can't be set up, because the helper always empties to 0 first. Any service outcome that leaves 0 passes. Under the new lines the same input with `emptyItems` false must leave 6. Take stored "0.9" with 6 items present. Under the present lines the helper empties to 0 and a reload yields 6 whether it appends or replaces. Under the new lines a replacing reload yields 6 and an appending one 12, and only the first passes.

There are a few edge points. The helper still relies on a version row already existing, because `queryForFirst` gives null on an empty table. The new cases call it the same way the existing test does, so that assumption is unchanged, and the existing comment covering it stays true. Each new case starts with the emptying overload so its starting state is known regardless of what earlier tests left in the database. The helper is obtained through `ChecklistDatabaseHelper.getHelper(app)` and is probably shared across tests. I'll state the starting items explicitly rather than assume a fresh table.

Nothing outside this test class changes. The header comment describes the version test as one that resets the stored version, empties the item table and reads the count. I'll widen it to mention that the version checks can also run with the items kept. That way the note at the top keeps matching what the tests now do. The activity test and `shownTexts` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the checklist screen and the service that loads the bundled checklist into its database.
  * The screen is reached through StartRunner, so the launcher runs first and its routing is
- * dropped; rows are found by their titles. The version test resets the stored version, empties the
- * item table and runs ChecklistJobIntentService synchronously through TestHost. The item count
- * afterwards then shows whether a reload happened.
+ * dropped; rows are found by their titles. The version tests reset the stored version, normally
+ * empty the item table and run ChecklistJobIntentService synchronously through TestHost. The item
+ * count afterwards then shows whether a reload happened. Some version checks keep the stored items
+ * instead, to show that a current version leaves them alone and that a reload replaces rather than
+ * adds to them.
  */
 package com.quavitec.privacy.activities;
 
@@ -95,6 +97,10 @@
     }
 
     private void checkNewVersion(String storedVersion) throws Exception {
+        checkNewVersion(storedVersion, true);
+    }
+
+    private void checkNewVersion(String storedVersion, boolean emptyItems) throws Exception {
         ChecklistDatabaseHelper helper = ChecklistDatabaseHelper.getHelper(app);
         // Relies on a version row already existing, since queryForFirst gives null on an empty
         // table.
@@ -102,10 +108,23 @@
         version.setVersion(storedVersion);
         helper.getChecklistVersionDao().update(version);
         // Emptying the items first means any count above zero afterwards can only come from a
-        // reload.
-        helper.getChecklistItemDao().deleteBuilder().delete();
+        // reload. Keeping them instead shows whether a check leaves the stored items alone, and
+        // whether a reload replaces them rather than adding to them.
+        if (emptyItems) {
+            helper.getChecklistItemDao().deleteBuilder().delete();
+        }
         ChecklistJobIntentService.enqueueWork(app, new Intent(app, ChecklistJobIntentService.class).putExtra("command", "checkNewVersion"));
         TestHost.runQueuedJobs();
+    }
+
+    // The bundled checklist as loaded on this platform (API 28+): six items, one Data Saver entry
+    // and three privacy items.
+    private void assertBundledItems(ChecklistDatabaseHelper helper) throws Exception {
+        assertEquals(6, helper.getChecklistItemDao().countOf());
+        List<ChecklistItem> dataSaver = helper.getChecklistItemDao().queryForEq("title", "Enable Data Saver");
+        assertEquals(1, dataSaver.size());
+        assertEquals(28, dataSaver.get(0).getMinSdkVersion());
+        assertEquals(3, helper.getChecklistItemDao().queryForEq("checklistType", ChecklistType.Privacy).size());
     }
 
     @Test
@@ -117,11 +136,7 @@
         // "0.9" sorts before "1.0", so the bundled file replaced both the stored version and the
         // items.
         assertEquals("1.0", helper.getChecklistVersionDao().queryBuilder().queryForFirst().getVersion());
-        assertEquals(6, helper.getChecklistItemDao().countOf());
-        List<ChecklistItem> dataSaver = helper.getChecklistItemDao().queryForEq("title", "Enable Data Saver");
-        assertEquals(1, dataSaver.size());
-        assertEquals(28, dataSaver.get(0).getMinSdkVersion());
-        assertEquals(3, helper.getChecklistItemDao().queryForEq("checklistType", ChecklistType.Privacy).size());
+        assertBundledItems(helper);
         // same or (as a string) later stored version: nothing is reloaded
         checkNewVersion("1.0");
         assertEquals(0, helper.getChecklistItemDao().countOf());
@@ -130,4 +145,33 @@
         checkNewVersion("1.00");
         assertEquals(0, helper.getChecklistItemDao().countOf());
     }
+
+    @Test
+    public void aCurrentStoredChecklistKeepsItsItems() throws Exception {
+        ChecklistDatabaseHelper helper = ChecklistDatabaseHelper.getHelper(app);
+        // Loads the bundled items once, so the later checks have stored items to keep.
+        checkNewVersion("0.9");
+        assertBundledItems(helper);
+        // same stored version with the items in place: they are neither cleared nor reloaded
+        checkNewVersion("1.0", false);
+        assertEquals("1.0", helper.getChecklistVersionDao().queryBuilder().queryForFirst().getVersion());
+        assertBundledItems(helper);
+        // "1.00" ranks above "1.0" as a string, so neither the items nor the stored version are
+        // touched.
+        checkNewVersion("1.00", false);
+        assertEquals("1.00", helper.getChecklistVersionDao().queryBuilder().queryForFirst().getVersion());
+        assertBundledItems(helper);
+    }
+
+    @Test
+    public void aReloadOverStoredItemsDoesNotDuplicateThem() throws Exception {
+        ChecklistDatabaseHelper helper = ChecklistDatabaseHelper.getHelper(app);
+        checkNewVersion("0.9");
+        assertBundledItems(helper);
+        // older stored version with the bundled items still present: the reload must replace
+        // them, so the table holds the bundled set once and not twice
+        checkNewVersion("0.9", false);
+        assertEquals("1.0", helper.getChecklistVersionDao().queryBuilder().queryForFirst().getVersion());
+        assertBundledItems(helper);
+    }
 }
